A failure inside the misc config store is handled badly in three ways. If a writer, a reader or opening the preferences throws, the exception escapes the AsyncTask background work and can take the app down. If the config name is cleared while a task is queued, the task fails on a null lock. If scheduling fails, the error is silently swallowed, yet the earlier pending save or load has already been cancelled. Callers cannot tell whether anything was scheduled. Such failures should stay contained, should not discard earlier pending work, and should be reported to the caller.

Today saveMiscConfig and loadMiscConfig each check miscConfigName, cancel any unfinished earlier task, build a new AsyncTask, store it in saveTask or loadTask, and hand it to AsyncTaskUtils.executeAsyncTask inside a try that catches Throwable and does nothing. Both methods return void. The task bodies lock on miscConfigName, open the preferences through Pluto.getSharedPreferences, and call the writer or reader. The save body then calls SharedPrefsEditorCompat.apply.

The first weakness is inside doInBackground. Nothing there catches anything. A writer that throws, a reader that throws, or a preferences file that cannot be opened sends the exception out of doInBackground. The outer catch does not help, because it only wraps the scheduling call on the caller's thread. AsyncTask most likely rethrows such an exception from its worker as a RuntimeException, which ends the process. A small store for miscellaneous settings should not be able to crash the app because one callback misbehaves.

The second weakness is the lock. Each body reads the static miscConfigName again when it runs, not when it was scheduled. If setMiscConfigName(null) runs between scheduling and execution, synchronized (miscConfigName) throws a NullPointerException on the worker thread. That failure is uncaught for the same reason as above. If the name has changed to a different non-empty value, the task quietly writes to a different file than the one that passed the emptiness check.

The third weakness is ordering around scheduling. The earlier task is cancelled before the new one is built and executed. If executeAsyncTask throws, for example because the executor rejects the task, the catch swallows it. The earlier pending save is already cancelled, and saveTask now points at a task that never runs. The caller learns nothing, because the method is void.

For the name, I read miscConfigName once into a final local at the top of each method. The emptiness check, the lock and the Pluto call all use that local. The locking behaviour is unchanged: the local holds the same String object the field held. Two tasks scheduled under the same name still lock on the same object, so a read and a write still do not overlap. A later setMiscConfigName(null) can no longer reach a queued task.

For the callbacks, I wrap the body inside the synchronized block in a try that catches Exception. In the save body the try covers opening the preferences, the writer and apply. If the writer throws, apply is skipped, so a half-finished set of edits is never stored. That is a better outcome than applying whatever the writer managed before failing. The existing comment that apply runs even when the writer is null stays true. I extend it to say apply is skipped when the writer throws. The load body is wrapped the same way.

I catch Exception rather than Throwable there on purpose. Writers and readers cannot throw checked exceptions, so this covers every ordinary failure. Errors such as running out of memory still surface as they do today instead of being hidden.

For scheduling, I build the task into a local and execute it first. Only after that succeeds do I cancel the unfinished earlier task and store the new one in saveTask or loadTask. A scheduling failure now leaves the earlier pending save or load untouched and the field unchanged. I keep the comment about cancelling a not-yet-started earlier save, and add that the cancel happens only once the newer write is scheduled.

There is still a window where the old task could start between the new execute and the cancel. The same window exists today between the cancel and the old task starting, so this introduces no new race. With a serial executor the old task sits ahead of the new one, and cancelling it before it starts still drops it.

To report the outcome, both methods now return boolean: false when no name is set, false when scheduling throws, true once the task is handed to the executor. The download notifier calls saveMiscConfig and loadMiscConfig as statements, so it compiles unchanged and ignores the result. A return value is the smallest way to tell a caller something without adding a new callback type that every writer and reader would have to deal with. The true result does not promise that the background work succeeds, and the javadoc on PrefsWriter and PrefsReader will say that a throwing callback ends only its own task. The class comment will mention the return values, the cancel-after-schedule order and the lock on the name captured at scheduling time.

Two examples. Suppose the name is "misc_config" and a writer puts one key and then throws an IllegalStateException. Today the exception leaves doInBackground, nothing is applied, and the process probably dies. With the new lines the exception is caught inside the lock, apply is skipped, the task returns null, and saveMiscConfig has already returned true. Now suppose a load is scheduled under "misc_config" and setMiscConfigName(null) runs before it starts. Today the worker throws a NullPointerException at the synchronized statement. With the new lines the task locks on the captured "misc_config", reads normally, and the reader sees the same preferences the caller expected.

A test should pin down several things. A throwing writer leaves the preferences unchanged and does not crash. A throwing reader does not crash. Clearing the name after scheduling still runs the task against the original name. An empty name returns false without scheduling. When executeAsyncTask throws, the method returns false and the earlier pending task is neither cancelled nor replaced. It is still worth checking whether AsyncTaskUtils.executeAsyncTask can throw at all in practice or catches rejections itself; if it catches them, the false-on-failure path will rarely trigger, but it costs nothing to keep.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one named SharedPreferences file on AsyncTask background threads, handing the
- * editor or the preferences to a writer or reader the caller supplies. Saves and loads return at
- * once while no name is set, so setMiscConfigName must run first. A new save asks an unfinished
- * earlier save to cancel, and loads do the same. Both task bodies lock on the name string, so a
- * read and a write against the same name do not overlap.
+ * editor or the preferences to a writer or reader the caller supplies. Saves and loads return
+ * false at once while no name is set, so setMiscConfigName must run first; they also return false
+ * when the task cannot be scheduled, and true once it is. A new save asks an unfinished earlier
+ * save to cancel once it is itself scheduled, and loads do the same. Each task locks on the name
+ * string it was scheduled with, so a read and a write against the same name do not overlap. A
+ * writer, reader or preferences file that throws on the background thread ends only that task.
  */
 package com.alvabex.android.foundation.download.download;
 
@@ -19,12 +21,17 @@
 public class MiscConfigStore {
 
     /**
-     * Called on the background thread; its edits are applied once after it returns.
+     * Called on the background thread; its edits are applied once after it returns. If it throws,
+     * none of its edits are applied and the exception goes no further than the background task.
      */
     public interface PrefsWriter {
         public void write(SharedPreferences.Editor editor);
     }
 
+    /**
+     * Called on the background thread. If it throws, the exception goes no further than the
+     * background task.
+     */
     public interface PrefsReader {
         public void read(SharedPreferences sp);
     }
@@ -37,60 +44,31 @@
 
     private static AsyncTask<Void, Integer, Void> saveTask;
 
-    public static void saveMiscConfig(Context context, final PrefsWriter writer) {
-        if(TextUtils.isEmpty(miscConfigName))
-            return;
-        // Cancelling an earlier save that has not started yet drops it in favour of this newer
-        // write.
-        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
-            saveTask.cancel(true);
-        }
+    public static boolean saveMiscConfig(Context context, final PrefsWriter writer) {
+        // Read the name once, so a later setMiscConfigName cannot leave the task locking on null.
+        final String configName = miscConfigName;
+        if(TextUtils.isEmpty(configName))
+            return false;
         final Context appContext = context.getApplicationContext();
         try {
-            saveTask = new AsyncTask<Void, Integer, Void>() {
+            AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    synchronized (miscConfigName) {
+                    synchronized (configName) {
+                        try {
+                            SharedPreferences sp = Pluto.getSharedPreferences(appContext, configName, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp.edit();
 
-                        SharedPreferences sp = Pluto.getSharedPreferences(appContext,miscConfigName, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
+                            if (writer != null) {
+                                writer.write(editor);
+                            }
 
-                        if (writer != null) {
-                            writer.write(editor);
-                        }
-
-                        // apply runs after the writer, even when the writer is null.
-                        SharedPrefsEditorCompat.apply(editor);
-
-                        return null;
-                    }
-                }
-            };
-
-            AsyncTaskUtils.executeAsyncTask(saveTask);
-        } catch (Throwable t) {
-        }
-    }
-
-    private static AsyncTask<Void, Integer, Void> loadTask;
-
-    public static void loadMiscConfig(final Context context, final PrefsReader reader) {
-        if(TextUtils.isEmpty(miscConfigName))
-            return;
-        // As with saves, a newer load replaces any earlier load that has not finished.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
-
-        try {
-            loadTask = new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    synchronized (miscConfigName) {
-                        SharedPreferences sp = Pluto.getSharedPreferences(context,miscConfigName, Context.MODE_PRIVATE);
-
-                        if (reader != null) {
-                            reader.read(sp);
+                            // apply runs after the writer, even when the writer is null. It is
+                            // skipped when the writer throws, so a half-finished write is never stored.
+                            SharedPrefsEditorCompat.apply(editor);
+                        } catch (Exception e) {
+                            // A failing writer or preferences file must not escape doInBackground,
+                            // where AsyncTask would rethrow it and end the process.
                         }
 
                         return null;
@@ -98,9 +76,57 @@
                 }
             };
 
-            AsyncTaskUtils.executeAsyncTask(loadTask);
+            AsyncTaskUtils.executeAsyncTask(task);
+            // Cancelling an earlier save that has not started yet drops it in favour of this newer
+            // write. This happens only once the newer write is scheduled, so a failure to schedule
+            // leaves the earlier save in place.
+            if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                saveTask.cancel(true);
+            }
+            saveTask = task;
+            return true;
         } catch (Throwable t) {
+            return false;
+        }
+    }
 
+    private static AsyncTask<Void, Integer, Void> loadTask;
+
+    public static boolean loadMiscConfig(final Context context, final PrefsReader reader) {
+        final String configName = miscConfigName;
+        if(TextUtils.isEmpty(configName))
+            return false;
+
+        try {
+            AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    synchronized (configName) {
+                        try {
+                            SharedPreferences sp = Pluto.getSharedPreferences(context, configName, Context.MODE_PRIVATE);
+
+                            if (reader != null) {
+                                reader.read(sp);
+                            }
+                        } catch (Exception e) {
+                            // As with saves, a failing reader or preferences file stays on this thread.
+                        }
+
+                        return null;
+                    }
+                }
+            };
+
+            AsyncTaskUtils.executeAsyncTask(task);
+            // As with saves, a newer load replaces any earlier load that has not finished, once the
+            // newer load is scheduled.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
+            loadTask = task;
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
     }
 }
